OTA progress and status events are lost whenever no Dart listener is attached. If the app subscribes to the OTA event stream after an update has started, for example after a screen is rebuilt or re-entered, it sees nothing until the next callback arrives. It cannot show the current progress, status or a pending error until then. The stream should bring a new subscriber up to date straight away with the latest event of each kind, newest last. Events sent to a listener that is already attached should stay exactly as they are today.

Today every emitter in OTAStreamHandler starts with the same guard: if eventSink is null it returns before it even builds the JSONObject. onListen only stores the sink, and onCancel only clears it. Anything the delegate reports while no listener is attached is simply gone. Progress, status changes and errors arrive on their own schedule from the OTA delegate, so a listener that attaches mid-update starts blind. It stays blind until the next callback happens to fire, and for a status or an error that may never come.

The fix that follows from the class's own job is to keep the latest event of each type and hand it to whoever subscribes. I keep these as the finished JSON strings, keyed by the event name the emitter already uses: "OTAErrorMessageEvent", "OTAStatusChangeEvent", "OTAProgressEvent" and "OTAStatusEvent". Storing the strings rather than the raw ints or the OTAStatus object means the replayed event is byte for byte what a live listener would have received. The Dart side then needs no new parsing.

For the store I use a LinkedHashMap<String, String> called latestEvents. A small private helper, remember, removes the key before putting it back, so the map's iteration order is the order of last update, not first insertion. In onListen I assign the sink as before and then send every value in latestEvents. The newest event therefore arrives last and determines what the UI ends up showing. One event per type is enough. A subscriber cares about where the update stands, not its whole history, so the store never grows beyond four entries.

I considered a plain list of every event, replayed in full. That grows without bound during a long transfer full of progress callbacks and floods a late listener with stale percentages. I also considered four typed fields, such as a last progress int and a last OTAStatus. That needs per-type null handling and per-type reconstruction in onListen, and it loses the relative order between types. The keyed map gives order and deduplication together.

Each emitter now builds the JSONObject unconditionally and calls remember right after putOpt. Only then does it check eventSink and return if it is null. The Log.e call and eventSink.success stay after that check, so logging and sending happen exactly when they do today. The check sits inside the try, and returning from there is harmless. All methods remain synchronized on the instance, and remember is only called from them. The map therefore needs no extra locking, and onListen's replay cannot interleave with a concurrent emitter.

onCancel keeps the remembered events and only clears the sink. This is deliberate: a cancel followed by a fresh listen is exactly the case the feature serves. Among the callers, the delegate reports STATUS_SUCCEED at the end. A subscriber that attaches after completion gets that success status plus the last progress, which seems the right picture. The map is never cleared, so a later update that only sends progress would still replay an older error before the newer progress. Because the order follows the last update, that error is followed by the fresher events, which keeps the outcome sensible.

One behavioural difference is that onOTAStatusChanged now calls newStatus.getValue() even when no sink is set. Previously a null status was silently ignored while nobody listened. The delegate passes either the status it was given or OTAStatus.STATUS_SUCCEED, so that is probably never null, but it is worth keeping in mind. JSONException cannot realistically occur for int values. If it ever did, the event would be neither remembered nor sent, matching today's drop-and-print behaviour.

As an example, take onOTAProgressChanged(40) with no listener, followed by onListen. Today the first call returns at the guard and onListen sends nothing. With the change, onListen immediately sends {"OTAProgressEvent":40}. Now take the sequence progress 40, error 16, progress 55, all before a listener, and then onListen. The new code replays {"OTAErrorMessageEvent":16} and then {"OTAProgressEvent":55}: one progress entry, moved behind the error because it was updated after it. With a listener already attached, each call still sends exactly one string, such as {"OTAErrorMessageEvent":16}, as the inline comment in onError describes.

Beyond the emitters and onListen, two more things need changing. The header comment claims each emitter returns at once while no sink is set and describes onListen as merely storing the sink; both statements become false and need rewriting. The class also needs imports for java.util.LinkedHashMap and java.util.Map. No public signature changes, so OTADelegate's constructor call and its five emitter calls compile and behave as before for an attached listener.

A test should pin down several things. Emitting before onListen and then listening yields the stored strings once each, in last-update order. Repeated events of one type collapse to the newest. Cancel followed by listen replays again. And with a sink attached throughout, each emitter produces exactly one success call, with no duplication from the replay path.

@@ -1,8 +1,10 @@
 /*
  * Turns OTA callbacks into single-key JSON strings sent over a Flutter event channel. onListen
- * stores the sink and onCancel clears it; each of the four emitters returns at once while no sink
- * is set, otherwise builds a JSONObject whose one key names the event type and sends its string
- * form. All methods are synchronized on the instance, so a cancel cannot clear the sink between an
+ * stores the sink and onCancel clears it. Each of the four emitters builds a JSONObject whose one
+ * key names the event type, remembers its string form as the latest event of that type, and sends
+ * it when a sink is set. onListen replays the remembered events, one per type in the order they
+ * were last updated, so a listener that subscribes during an update sees the current state at once.
+ * All methods are synchronized on the instance, so a cancel cannot clear the sink between an
  * emitter's check and its send.
  */
 package com.polidea.flutter_ble_lib.event;
@@ -17,15 +19,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OTAStreamHandler implements EventChannel.StreamHandler {
 
     private EventChannel.EventSink eventSink;
+    // Latest event string per event key, ordered from oldest to newest update, so a listener
+    // that subscribes mid-update can be brought up to date.
+    private final Map<String, String> latestEvents = new LinkedHashMap<>();
     private BleErrorJsonConverter bleErrorJsonConverter =
             new BleErrorJsonConverter();
 
     @Override
     synchronized public void onListen(final Object arguments, final EventChannel.EventSink events) {
         eventSink = events;
+        for (String event : latestEvents.values()) {
+            Log.e("BleOtaTag", "onListen replay: " + event);
+            eventSink.success(event);
+        }
     }
 
     @Override
@@ -33,15 +45,22 @@
         eventSink = null;
     }
 
+    // Moves the key to the end so iteration follows the order of the latest updates.
+    private void remember(String key, String event) {
+        latestEvents.remove(key);
+        latestEvents.put(key, event);
+    }
+
     synchronized public void onError(int errorCode) {
-        if (eventSink == null) {
-            return;
-        }
         JSONObject jsonObject = new JSONObject();
         try {
             // For example errorCode 16 gives the string {"OTAErrorMessageEvent":16}; the other
             // emitters differ only in the key and value.
             jsonObject.putOpt("OTAErrorMessageEvent", errorCode);
+            remember("OTAErrorMessageEvent", jsonObject.toString());
+            if (eventSink == null) {
+                return;
+            }
             Log.e("BleOtaTag", "onError: " + jsonObject.toString());
             eventSink.success(jsonObject.toString());
         } catch (JSONException e) {
@@ -51,12 +70,13 @@
     }
 
     synchronized public void onStateChangedMessage(int state, String message) {
-        if (eventSink == null) {
-            return;
-        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("OTAStatusChangeEvent", state);
+            remember("OTAStatusChangeEvent", jsonObject.toString());
+            if (eventSink == null) {
+                return;
+            }
             Log.e("BleOtaTag", "onStateChangedMessage: " + jsonObject.toString());
             eventSink.success(jsonObject.toString());
         } catch (JSONException e) {
@@ -65,12 +85,13 @@
     }
 
     synchronized public void onOTAProgressChanged(int progress) {
-        if (eventSink == null) {
-            return;
-        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("OTAProgressEvent", progress);
+            remember("OTAProgressEvent", jsonObject.toString());
+            if (eventSink == null) {
+                return;
+            }
             Log.e("BleOtaTag", "onOTAProgressChanged: " + jsonObject.toString());
             eventSink.success(jsonObject.toString());
         } catch (JSONException e) {
@@ -79,12 +100,13 @@
     }
 
     synchronized public void onOTAStatusChanged(OTAStatus newStatus) {
-        if (eventSink == null) {
-            return ;
-        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("OTAStatusEvent", newStatus.getValue());
+            remember("OTAStatusEvent", jsonObject.toString());
+            if (eventSink == null) {
+                return;
+            }
 
             Log.e("BleOtaTag", "onOTAStatusChanged: " + jsonObject.toString());
             eventSink.success(jsonObject.toString());
